Anchor tags are stripped only when the opening tag uses one of a fixed list of letter-case spellings. Common forms like `<a HREF=...>`, `<a Href=...>` or `< A Href=...>` are missed. Their closing `</a>` is still removed, so the output keeps a dangling opening tag. Opening tags of the supported shapes should be recognised whatever their letter case.

Phase 1 of `removeHrefs` finds the next opening anchor by calling `indexOf` once for each of seventeen hard-coded spellings and keeping the earliest hit through `earliest`. The list covers some mixes of case but not all of them. `<a HREF`, `<a Href`, `< A Href` and `<a hRef` are absent, among others. HTML tag and attribute names are case-insensitive, so these are ordinary markup. Phase 2 does not share the gap: `closeTagIndexOf` is called with both `</A` and `</a`, which covers every closing tag. Take `x<a HREF="u">y</a>z`. Today phase 1 finds nothing, phase 2 strips `</a>`, and the result is `x<a HREF="u">yz`. That is an unbalanced opening tag, which is worse than leaving the input alone.

Adding the missing permutations to the list would be the obvious fix. The three shapes involved, `<a href`, `< a href` and `<a class`, each have dozens of case mixes, so that list would never be complete. Matching on a lower-cased copy of the content is the other option, but `toLowerCase` can change string length for some characters, and the indices are used on the original `content`. Instead I scan forward from `nextSearchPos` for each `<`. At each one I test the three shapes with `String.regionMatches(true, ...)`, which compares in place on the original string, so positions stay exact. The loop returns the first index that matches, which is the earliest position the old `earliest` chain computed. This also replaces seventeen full scans with a single pass.

Every spelling in the old list is still matched, because each is a case variant of one of the three shapes. The result differs only for inputs that previously slipped through. `< a class` was never in the list, and I do not add it, so the set of shapes stays the same and only case is relaxed. Prefix matching is also unchanged: `<a hrefx` matched before and still does. Whitespace variants such as a tab between `a` and `href` are not recognised now and still are not. The no-`>` fallback, the `propval` append and phase 2 are untouched. The comment at the top of the method speaks of "the listed spellings", which becomes misleading, so it needs to name the three shapes and say that any letter case is accepted.

For `x<a HREF="u">y</a>z` the new result is `xyz`, the same as `x<a href="u">y</a>z` gives today. For `p< A Href="u">q</A>r` the result changes from `p< A Href="u">qr` to `pqr`. An input such as `<a href="u">` with no `<a`-style opening tag in another case, or one already using a listed spelling, gives identical output.

A test should cover a few previously missed spellings (`<a HREF`, `<A hrEF`, `< A Href`, `<a ClAsS`), check that they are removed together with their closing tag, and confirm that an old listed form still works. It should also include a case with two tags in different cases, to show the earliest one is taken first. Finally it should check that `< a class` is still left in place, and that `<a HREF` without a following `>` keeps the rest of the text.

@@ -133,8 +133,9 @@
      * @return filtered content
      */
     public static String removeHrefs(String content) {
-        // content must not be null. Phase 1 removes opening tags in the listed spellings, from '<'
-        // through the next '>'. Phase 2 then removes closing tags from the phase 1 output.
+        // content must not be null. Phase 1 removes opening tags starting "<a href", "< a href" or
+        // "<a class" in any letter case, from '<' through the next '>'. Phase 2 then removes closing
+        // tags from the phase 1 output.
         // Example: x<a href="u">y</a>z becomes xyz. When no '>' follows a match, the rest of the
         // text is kept as is.
         final StringBuilder muff = new StringBuilder();
@@ -154,26 +155,8 @@
             while (nextSearchPos < len) {
                 int low;
                 if (phase == 1) {
-                    low    = content.indexOf("<A HREF", nextSearchPos);
-                    low = earliest(low, content.indexOf("<a href", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A href", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A Href", nextSearchPos));
-                    // IE compat modes
-                    low = earliest(low, content.indexOf("< a href", nextSearchPos));
-                    low = earliest(low, content.indexOf("< A HREF", nextSearchPos));
-                    low = earliest(low, content.indexOf("< a Href", nextSearchPos));
-                    low = earliest(low, content.indexOf("< A HRef", nextSearchPos));
-                    low = earliest(low, content.indexOf("< a HRef", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A HRef", nextSearchPos));
-                    low = earliest(low, content.indexOf("<a HRef", nextSearchPos));
-                    
-                    // CLASS obviously
-                    low = earliest(low, content.indexOf("<a CLASS", nextSearchPos));
-                    low = earliest(low, content.indexOf("<a class", nextSearchPos));
-                    low = earliest(low, content.indexOf("<a Class", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A CLASS", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A class", nextSearchPos));
-                    low = earliest(low, content.indexOf("<A Class", nextSearchPos));
+                    // Any mix of upper and lower case is matched, e.g. <a HREF or < A Href.
+                    low = openTagIndexOf(content, nextSearchPos);
                 }else {
                     low    = closeTagIndexOf(content, "</A", nextSearchPos);
                     low = earliest(low, closeTagIndexOf(content, "</a", nextSearchPos));
@@ -206,6 +189,21 @@
         return Math.min(a, b);
     }
     
+    // IE compat mode "< a href" included
+    @NonNls private static final String[] OPEN_TAG_PREFIXES = {"<a href", "< a href", "<a class"};
+    
+    private static int openTagIndexOf(final String content, final int from) {
+        for (int i = from; i < content.length(); i++) {
+            if (content.charAt(i) != '<') continue;
+            for (final String prefix : OPEN_TAG_PREFIXES) {
+                if (content.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     private static int closeTagIndexOf(final String content, final String tag, final int from) {
         int i = content.indexOf(tag, from);
         while (i != -1 && i + tag.length() < content.length()
